`ButtonAdapter` can only move in one direction. After `disable()` the button row never comes back, even if a later order allows the action again, and after `hideTopPadding()` the spacing is lost for good. Switching to a style without an icon also leaves the previous style's icon on the button.

Please make these states reversible. Callers need `enable()` and `showTopPadding()` as counterparts, and a style without an icon should show the layout's own icon. Each setter should also refresh only what it changed, instead of invalidating the whole list. Existing calls must keep working, and `setItem` must not re-enable a disabled button.

The adapter keeps four pieces of state: the order, the `enabled` flag, the `topPaddingHidden` flag and the style. The style and the order can be replaced at any time, but the two flags only move one way. `disable()` sets `enabled` to false and nothing sets it to true again, while `hideTopPadding()` sets `topPaddingHidden` to true and nothing clears it. The comment on that flag even says that it is never cleared.

This matters because the button depends on data that can change. `MyOrderDetailFragment` calls `setItem` on its cancel adapter and then `disable()` when `shouldShowCancel` is not true. If a later order does allow cancelling, the adapter has no way to show the row again, so the only remedy is to build a new adapter.

Clearing the padding flag alone would not be enough. `onBindViewHolder` writes a top padding of zero when the flag is set and does nothing otherwise, so a holder that has been zeroed stays at zero. The holder therefore has to remember the padding that it would have without hiding. Suppose the root is inflated with a top padding of 16 pixels. Today `hideTopPadding()` turns it into 0, and no later bind writes 16 again. With the remembered value, `showTopPadding()` writes 16 back.

Remembering the value once at inflation is slightly too simple. `clBackground` may be the root itself, which I infer only as a possibility, and `View.setBackground` replaces a view's padding when the drawable carries its own. So `bindStyle` first puts the remembered padding back, then applies the style, and finally stores `root.paddingTop` again. If the background brings padding, that becomes the new value, as happens today when nothing is hidden. If it does not, the earlier value survives, and a temporary zero is never stored as the real padding.

The icon has a similar problem of leftover state. `bind` sets text and background even when the style's value is null, but it skips a null icon. If a style with an icon is followed by one without, the button shows the new text beside the old icon. I don't want to set the icon to null in that case, because the layout may define an icon of its own, and a first style without an icon keeps that icon today. The holder therefore captures `btn.icon` at creation and uses it whenever the style's icon is null. The first bind then looks the same as now, and only the leftover icon disappears.

The last part is how changes are announced. Every setter calls `notifyDataSetChanged()`, although the adapter has at most one row and knows exactly what changed. If the two button adapters in the fragment are combined with others in one list, which is probable, such a call invalidates all of that list. For `disable()` and `enable()` the accurate events are the removal and insertion of position 0. For the other setters it is a change of position 0.

A plain `notifyItemChanged(0)` would have its own drawback, because the default item animator may cross-fade between two holders for it. With a payload, the default animator reuses the same holder, so the button doesn't flicker. The payload also says which part to refresh, which is why I use a small private enum with a value each for the style, the order and the top padding. Several setters called before the next layout simply produce several payloads, and each one is handled.

The item events must match `getItemCount()`. While the adapter is disabled the count is 0, so reporting a change at position 0 would be wrong. The shared notification helper therefore stays silent in that state, and the fields still take the new values. In the same way, a second `disable()` must not report a second removal, and `enable()` on an enabled adapter must not report an insertion, because the list would then become inconsistent. Both return early.

Take this sequence: `setItem(first)`, `disable()`, `setItem(second)`. Today the count ends at 0 and nothing can change that. Under the new behaviour the count is also 0 after these three calls, because `setItem` deliberately leaves `enabled` alone. If `enable()` follows, the count is 1, and the inserted row is bound in full with the second order. I considered letting `setItem` switch the row back on, but that would silently change what existing callers get.

For partial binds, the three-argument `onBindViewHolder` looks at the payloads. An empty list, or any payload that isn't one of the adapter's own, falls back to the full bind, so a notification from elsewhere still refreshes everything. A style change must assign `holder.textStyle` before `bindStyle` reads it. An order change only needs a new click listener, since the listener captures the order. The listener reads `textStyle` at tap time, so a style change doesn't need a new one.

The top padding is applied at the end of every partial bind, and not only when the padding itself changed. `bindStyle` puts the remembered padding back, so a style change while the padding is hidden would otherwise make the spacing reappear. `bindTopPadding` writes only when the value differs. This matters because `updatePadding` passes absolute left and right values, and a row that never hides its padding should not have its horizontal padding rewritten without need.

The holder's outside surface has to stay compatible. `ButtonClickHandler` casts a target to `ButtonAdapter.ButtonViewHolder`, so the class, its constructor properties and `bind(order)` all remain. `bind` now calls `bindStyle` and `bindOrder` in turn, so it still does the complete work. The PRIMARY and CANCEL handling, including the null order before the first `setItem`, is unchanged.

One visible consequence is that the default animator can now fade the row in and out, where a full invalidation changes it without animation. The fading view may still accept a tap for a short moment, and it would pass the order it was bound with. I consider this acceptable, but it should be checked on the screen. The fragment also has to call `enable()` when cancelling becomes possible again, which is a follow-up in that class.

Tests should pin down the count and the observer events: one removal for two `disable()` calls, one insertion for `enable()`, and no change event from `setItem` while disabled. For the holder, they should check that hiding and showing returns the inflated top padding, and that a style change while hidden keeps it at 0. They should also check that a style with an icon followed by one without shows the layout's icon. Finally, after an order-only change, a tap with the CANCEL action must pass the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one action button, whose text, background, icon and tap action come from a
  * TypeStyle. The order, enabled flag, padding flag and style are kept in the adapter. Each setter
- * triggers a full rebind, and onBindViewHolder pushes the style and the order into the holder
- * before bind reads them. disable drops the row count to zero, and nothing in this class turns it
- * back on. hideTopPadding makes each bind set the holder root's top padding to zero.
+ * reports only its own change, and onBindViewHolder refreshes just that part of the holder, or all
+ * of it on a full bind. disable drops the row count to zero until enable is called. hideTopPadding
+ * sets the holder root's top padding to zero until showTopPadding is called.
  */
 package com.zalvator.app.ui.common.adapter
 
@@ -25,10 +25,11 @@
 
     companion object {
         /**
-         * This is the single row shown while enabled. Once disable has run, getItemCount returns 0
-         * instead.
+         * This is the single row shown while enabled. While disabled, getItemCount returns 0.
          */
         const val MAX_ROW = 1
+
+        private const val BUTTON_POSITION = 0
     }
 
     /**
@@ -39,8 +40,8 @@
     private var enabled = true
 
     /**
-     * Once set, this flag is never cleared. Binding only ever sets the top padding to zero and
-     * never restores it.
+     * While this flag is set, binding sets the top padding to zero. Otherwise binding restores the
+     * padding that the holder remembers.
      */
     private var topPaddingHidden = false
 
@@ -48,22 +49,41 @@
 
     fun setTypeStyle(style: TypeStyle) {
         typeStyle = style
-        notifyDataSetChanged()
+        notifyButtonChanged(Change.STYLE)
     }
 
     fun setItem(order: MobileOrderDetailShipmentModel) {
         this.order = order
-        notifyDataSetChanged()
+        notifyButtonChanged(Change.ORDER)
     }
 
     fun disable() {
+        if (!enabled) return
         enabled = false
-        notifyDataSetChanged()
+        notifyItemRemoved(BUTTON_POSITION)
+    }
+
+    fun enable() {
+        if (enabled) return
+        enabled = true
+        notifyItemInserted(BUTTON_POSITION)
     }
 
     fun hideTopPadding() {
         topPaddingHidden = true
-        notifyDataSetChanged()
+        notifyButtonChanged(Change.TOP_PADDING)
+    }
+
+    fun showTopPadding() {
+        topPaddingHidden = false
+        notifyButtonChanged(Change.TOP_PADDING)
+    }
+
+    private fun notifyButtonChanged(change: Change) {
+        // There is no row to refresh while disabled. enable inserts one, which is bound in full.
+        if (enabled) {
+            notifyItemChanged(BUTTON_POSITION, change)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +99,32 @@
         // background, the icon and the action checked on each tap.
         holder.textStyle = typeStyle
         holder.bind(order)
-        if (topPaddingHidden) {
-            holder.binding.root.updatePadding(top = 0)
-        }
+        holder.bindTopPadding(topPaddingHidden)
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonAdapter.ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Change.STYLE in payloads) {
+            holder.textStyle = typeStyle
+            holder.bindStyle()
+        }
+        if (Change.ORDER in payloads) {
+            holder.bindOrder(order)
+        }
+        // bindStyle brings the top padding back, so it is applied again after every change.
+        holder.bindTopPadding(topPaddingHidden)
     }
 
     /**
-     * The holder starts with the current style, and each bind refreshes it, so setTypeStyle
-     * also reaches existing holders.
+     * The holder starts with the current style. Full binds and style changes refresh it, so
+     * setTypeStyle also reaches existing holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonAdapter.ButtonViewHolder {
         return ButtonViewHolder.from(
@@ -97,6 +135,9 @@
         )
     }
 
+    /** The part of the button that a setter changed, sent as the payload of the notification. */
+    private enum class Change { STYLE, ORDER, TOP_PADDING }
+
     class ButtonViewHolder(
         val binding: ViewCustomButtonBinding,
         val clickButton: () -> Unit,
@@ -104,17 +145,37 @@
         var textStyle: TypeStyle
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultIcon = binding.btn.icon
+        private var shownTopPadding = binding.root.paddingTop
+
         fun bind(order: MobileOrderDetailShipmentModel?) {
+            bindStyle()
+            bindOrder(order)
+        }
+
+        fun bindStyle() {
+            // A background can bring its own padding, so the top padding is restored before the
+            // style is applied and remembered again afterwards.
+            bindTopPadding(false)
             binding.apply {
                 btn.text = textStyle.text?.let { itemView.context.resources.getText(it) }
                 clBackground.background = textStyle.background?.let {
                     itemView.context.getDrawableResource(it)
                 }
-                // A null icon leaves the button's current icon unchanged. Text and background
-                // differ: a null value sets them to null.
-                textStyle.icon?.let {
-                    btn.icon = itemView.context.getDrawableResource(it)
+                // A null icon brings back the icon from the layout. Text and background differ:
+                // a null value sets them to null.
+                val icon = textStyle.icon
+                btn.icon = if (icon != null) {
+                    itemView.context.getDrawableResource(icon)
+                } else {
+                    defaultIcon
                 }
+            }
+            shownTopPadding = binding.root.paddingTop
+        }
+
+        fun bindOrder(order: MobileOrderDetailShipmentModel?) {
+            binding.apply {
                 // The PRIMARY action runs the plain click callback and CANCEL passes the current order,
                 // which is null until setItem is called; any other style ignores taps.
                 btn.setOnDelayClickable {
@@ -129,6 +190,13 @@
                         }
                     }
                 }
+            }
+        }
+
+        fun bindTopPadding(hidden: Boolean) {
+            val top = if (hidden) 0 else shownTopPadding
+            if (binding.root.paddingTop != top) {
+                binding.root.updatePadding(top = top)
             }
         }
 
